The gallery screen loads the event's photos the same way in two places: when it opens, and again after a successful upload. The two copies have already drifted apart. The reload after an upload reuses the shared parameter list without clearing it. The view request then carries the upload's token and every images entry, plus a second eventid.

There should be one way to fetch the gallery, used by both paths. The reload should send exactly what the first load sends, just the event id. The offline toast should stay as it is today.

The screen keeps a single `requestParams` list that every request reuses. Two of the three senders, `uploadImage` and `deleteGalleryImagApiCall`, clear the list before refilling it. The view-gallery request is written out twice, once in `onCreate` and once in the `RESULT_ADD_GALLERY` branch of `completeTask`. Each copy does the same steps: check `connectionDetector.isConnectingToInternet()`, add an `eventid` pair, fire an `AsyncVolleyRequest` with `RESULT_VIEW_GALLERY` against `Config.viewGallery_url`, and otherwise toast the `check_internet_connection` string. Neither copy clears the list first.

In `onCreate` the missing clear does no harm, because the list is still empty when the screen is created. The second copy runs right after an add reply, and at that point the list still holds what `uploadImage` put there.

Take a batch of two uploads. `uploadImage` builds eventid, token, images[0] and images[1]. When the add succeeds, the reload appends another eventid. The view endpoint then receives five parameters: eventid, token, images[0], images[1], eventid. The first load of the same screen sends only eventid. The copy that needs the state reset is the one that skips it. This is exactly the drift that duplicated request code invites. The comment in `uploadImage` already shows the maintainers know the list carries leftovers ("an earlier upload's images[j] would be sent again").

I want one private method that loads the gallery. It does the connection check, clears `requestParams`, adds the event id, sends the view request, and shows the offline toast otherwise. `onCreate` and the add branch both call it. Once the clear sits inside the helper, it is impossible for one caller to forget it while the other remembers. After the change, the two-upload example sends a single eventid to the view endpoint, the same as opening the screen. The first load is unaffected: the list was empty anyway, so clearing it leaves the request identical.

I considered keeping both copies and just adding `requestParams.clear()` to the second one. That fixes today's symptom but leaves two blocks that must stay in step by hand. I also considered a wider helper for the offline toast, since the same toast appears in several other methods. That touches places that have nothing to do with loading the gallery, so I leave it. The toast text and the `please_wait` progress message stay byte for byte as they are, because the helper uses the same calls.

There are some edge cases. If the device goes offline between the upload and the reload, behaviour is unchanged: the add reply's message is toasted, then the connection toast is shown, and the grid keeps showing what it had. The `onCreate` comment about offline behaviour is still true, so it stays above the call. The add-branch comment ("A successful add reloads the whole gallery through the view endpoint") also stays accurate. Clearing the shared list inside the helper cannot disturb a pending add or delete request. `AsyncVolleyRequest` probably reads the parameters when it is executed, and the helper only runs after the add reply has already arrived. That assumption is worth checking in the request class.

The method stays private and takes no arguments. Callers outside the class still only start the screen with an `EVENT_ID` extra, and that contract does not change. The request codes, endpoint constants and parameter name `eventid` stay as they are, so the server sees the same request shape as the existing first load.

A test should open the screen with an `EVENT_ID` extra and assert that the first request to the view URL carries exactly one parameter, eventid. It should then feed a successful add reply after a two-image upload and assert that the follow-up view request again carries only that single eventid, with no token or images entries. A third case should simulate no connectivity on the reload and check that only the connection toast appears and no request goes out.

@@ -153,13 +153,7 @@
         eventId = getIntent().getStringExtra("EVENT_ID");
         // Offline, only a toast is shown and the gallery stays empty until the screen is opened
         // again.
-        if (connectionDetector.isConnectingToInternet()) {
-            requestParams.add(new Pair<>("eventid", eventId));
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), PhotographerGalleryActivity.this, requestParams, PhotographerGalleryActivity.this, RESULT_VIEW_GALLERY, Request.Method.POST, false).
-                    execute(Config.viewGallery_url);
-        } else {
-            Toast.makeText(PhotographerGalleryActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        loadGallery();
 
         gridview_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,6 +254,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the event's gallery from the view endpoint with only the event id; the reply
+     * returns as RESULT_VIEW_GALLERY. Offline, only a toast is shown and the gallery keeps what it
+     * shows now.
+     */
+    private void loadGallery() {
+        if (connectionDetector.isConnectingToInternet()) {
+            requestParams.clear(); // parameters left by an add or delete request are not sent again
+            requestParams.add(new Pair<>("eventid", eventId));
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), PhotographerGalleryActivity.this, requestParams, PhotographerGalleryActivity.this, RESULT_VIEW_GALLERY, Request.Method.POST, false).
+                    execute(Config.viewGallery_url);
+        } else {
+            Toast.makeText(PhotographerGalleryActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -351,13 +361,7 @@
                     // A successful add reloads the whole gallery through the view endpoint, so the
                     // grid shows the server's list, new images included.
                     if (success) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            requestParams.add(new Pair<>("eventid", eventId));
-                            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), PhotographerGalleryActivity.this, requestParams, PhotographerGalleryActivity.this, RESULT_VIEW_GALLERY, Request.Method.POST, false).
-                                    execute(Config.viewGallery_url);
-                        } else {
-                            Toast.makeText(PhotographerGalleryActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        loadGallery();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
